The operator log stores missing values badly. When a caller passes null for a field such as the client IP, the description or the system id, the row gets the four-letter text "null" instead of an empty column. Reports and searches then treat it as a real value. A missing user object or a missing operate type is only caught by accident: it fails deep inside the SQL building with a bare NullPointerException under a generic message. Missing text fields should be stored as real database NULLs. A missing user or type should be refused early, with a message that says what was missing.

Both `execOptLog` overloads build an INSERT into t_sys_log by string concatenation. Each caller-supplied text value goes through `escapeSql` and is wrapped in a pair of single quotes written into the SQL text. `escapeSql` returns null for a null argument. Java string concatenation turns that null into the characters n-u-l-l, so the quotes around it produce the literal `'null'`. The existing comment says this openly: a null value is concatenated as the text null inside quotes. This is the main edge case to fix. The database cannot tell "no IP was known" from "the IP was the string null", and anything that filters on IS NULL misses these rows.

Take a concrete call: loginName "admin", ip null, operateDesc "it's ok". Today the values part contains `'admin','null','it''s ok'`. The wanted result is `'admin',NULL,'it''s ok'`. The quote doubling for "it's" stays exactly as it is, and only the null case changes.

The cleanest fix is a small private helper next to `escapeSql` that produces a complete SQL literal. It returns the bare keyword NULL for a null value, and for anything else it returns the escaped text wrapped in single quotes. The two SQL builders then stop writing their own quotes around each value and call this helper instead. I keep `escapeSql` as the single place that doubles quotes, and the helper delegates to it, so the escaping rule is not duplicated.

I considered having `escapeSql` itself return "NULL" for null. That would not work, because the callers put quotes around its result and the row would get the text `'NULL'`. That is the same bug in capitals. The quoting has to move into the same place that knows about null, which is why the helper returns the quotes as well.

The id and the LType column are different. The id is a fresh UUID and is never null, so it keeps its hand-written quotes. LType comes from `getOprateType(OperateType)`. That method switches on the enum, so a null `operateType` throws NullPointerException at the switch, and its own comment says so. Today the exception is caught by the surrounding catch, logged as "操作日志插入日志失败" with an NPE stack trace, and the method returns false. The result is right but the message tells an operator nothing.

For a null type I reject the call rather than store a NULL LType. The log reader parses LType with `Integer.parseInt(obj[6].toString())`, so a row with a NULL in that column would throw there. It would break log listing for everyone, not just for the bad row. So inside the try, before anything else, a null `operateType` is logged with a message that names the missing type, and the method returns false. The logger in this class is only used through `error(String, Throwable)`. I keep that call shape and pass an `IllegalArgumentException` describing the problem, instead of guessing at another overload of `RunningLog`.

The `UserObject` overload has the same problem with `user`. A null user throws NPE at `user.getUserId()`, which is caught and reported generically. I add the same kind of early check there, plus the same operate-type check, and both return false. The return value in these two cases does not change, since it was false before too. Only the log message becomes specific and the SQL is no longer half-built. `getOprateType(OperateType)` itself stays as it is. It is public, and its documented NPE on null is behaviour another caller might rely on. Once the guards are in place, the insert paths simply never reach it with null.

For the user object's fields, `getUserId`, `getIp` and `getUserCode` can each return null for a partly filled user. Those now become SQL NULL through the helper, the same as in the first overload. The two overloads then behave the same way for every text column.

The comment in the first overload that describes the null-as-text behaviour becomes false, so I rewrite it to say that values pass through the new helper and that null is written as SQL NULL. The comment on the return value also gains the null-type case. I update the javadoc `@return` lines of both overloads, which are currently empty, so a caller can see that a missing type, or a missing user in the second form, gives false. There are two such `@return` lines in those javadocs, and each needs its own wording.

One risk still has to be checked. If any of PNAME, IPADDRESS, EVENT, UserID, SysServiceId or ServiceName is declared NOT NULL, an insert that used to succeed with `'null'` will now fail. It would be caught, logged and returned as false. I expect these columns are nullable, since the class gives no hint of required fields. The log reader may also call `toString()` on other columns besides LType; I only know it does so for index 6, so the other columns still need checking on the read side.

The known test calls the `UserObject` form with a populated user, "OPT_TEST", "登录", `OperateType.SYSWLOG` and "登录失败", and asserts true. Nothing in that path is null, so the values are quoted and escaped exactly as before, LType is "03", and the assertion still holds. The numeric `getOprateType(int)` used by the reader is untouched.

A test should pin down four things. A null description or IP is stored as a database NULL and not the text "null", which you can check by reading the row back by its id. A value containing a quote still round-trips. Passing null as `operateType` to either overload returns false and writes no row. Passing a null `UserObject` returns false without an exception escaping.

@@ -24,23 +24,27 @@
 	 * @param operateType: 操作类型：运行日志、操作日志、系统异常日志、业务异常日志
 	 * @param operateDesc: 操作结果描述
 	 * @param ip: 客户端IP
-	 * @return
+	 * @return 插入成功返回 true；操作类型为空或插入失败返回 false。为空的文本参数以 NULL 写入
 	 */
 	public static boolean execOptLog(String loginName, String userID, String sysName,
 			String systemId, OperateType operateType, String operateDesc, String ip) {
 		
-		// Returns false when building or running the insert throws. Otherwise it returns DBProxy's
-		// result.
+		// Returns false when operateType is null or when building or running the insert throws.
+		// Otherwise it returns DBProxy's result.
 		boolean flag = false;
 		try {
+			if (operateType == null) {
+				logger.error("操作日志插入日志失败：操作类型为空", new IllegalArgumentException("operateType is null"));
+				return flag;
+			}
 			String id = UUID.randomUUID().toString();
-			// Every caller-supplied text value passes through escapeSql and the id is a fresh
-			// UUID. A null value is concatenated as the text null inside quotes.
+			// Every caller-supplied text value passes through sqlLiteral and the id is a fresh
+			// UUID. A null value is written as SQL NULL, not as the text null inside quotes.
 			String sql = "insert into t_sys_log"
 					+ "(LCODE,PNAME,IPADDRESS,EVENT,Entertime,UserID,LType,"
-					+ "SysServiceId,ServiceName) values('" + id + "','" + escapeSql(loginName) + "','"
-					+ escapeSql(ip) + "','" + escapeSql(operateDesc) + "',sysdate,'" + escapeSql(userID) + "','"
-					+ getOprateType(operateType) + "','" + escapeSql(systemId) + "','" + escapeSql(sysName) + "')";
+					+ "SysServiceId,ServiceName) values('" + id + "'," + sqlLiteral(loginName) + ","
+					+ sqlLiteral(ip) + "," + sqlLiteral(operateDesc) + ",sysdate," + sqlLiteral(userID) + ",'"
+					+ getOprateType(operateType) + "'," + sqlLiteral(systemId) + "," + sqlLiteral(sysName) + ")";
 
 			flag = DBProxy.execute(sql);
 		} catch (Exception e) {
@@ -55,18 +59,27 @@
 	 * @param systemId: 操作所属子系统编号
 	 * @param operateType: 操作类型：运行日志、操作日志、系统异常日志、业务异常日志
 	 * @param operateDesc: 操作结果描述
-	 * @return
+	 * @return 插入成功返回 true；用户对象或操作类型为空、插入失败返回 false。为空的文本值以 NULL 写入
 	 */
 	public static boolean execOptLog(UserObject user, String systemId, String sysName, 
 									 OperateType operateType, String operateDesc) {
 		
 		boolean flag = false;
 		try {
+			if (user == null) {
+				logger.error("操作日志插入日志失败：用户对象为空", new IllegalArgumentException("user is null"));
+				return flag;
+			}
+			if (operateType == null) {
+				logger.error("操作日志插入日志失败：操作类型为空", new IllegalArgumentException("operateType is null"));
+				return flag;
+			}
 			String id = UUID.randomUUID().toString();
+			// Null user fields and null arguments are written as SQL NULL through sqlLiteral.
 			String sql = "insert into t_sys_log"+ "(LCODE,PNAME,IPADDRESS,EVENT,Entertime,UserID,LType," +
-					"SysServiceId,ServiceName) values('" + id + "','" + escapeSql(user.getUserId()) + "','"
-					+ escapeSql(user.getIp()) + "','" + escapeSql(operateDesc) + "',sysdate,'" + escapeSql(user.getUserCode()) + "','"
-					+ getOprateType(operateType) + "','" + escapeSql(systemId) + "','" + escapeSql(sysName) + "')";
+					"SysServiceId,ServiceName) values('" + id + "'," + sqlLiteral(user.getUserId()) + ","
+					+ sqlLiteral(user.getIp()) + "," + sqlLiteral(operateDesc) + ",sysdate," + sqlLiteral(user.getUserCode()) + ",'"
+					+ getOprateType(operateType) + "'," + sqlLiteral(systemId) + "," + sqlLiteral(sysName) + ")";
 
 			flag = DBProxy.execute(sql);
 		} catch (Exception e) {
@@ -83,6 +96,18 @@
 	private static String escapeSql(Object value) {
 		// Doubles each single quote so the value stays inside its SQL literal: it's becomes it''s.
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	/**
+	 * 生成SQL字符串字面量，空值生成 NULL
+	 * @param value
+	 * @return
+	 */
+	private static String sqlLiteral(Object value) {
+		// A null value becomes the bare keyword NULL; anything else is escaped and quoted,
+		// so it's becomes 'it''s'.
+		String escaped = escapeSql(value);
+		return escaped == null ? "NULL" : "'" + escaped + "'";
 	}
 	
 	/**
